When one of these callbacks receives an argument of the wrong type, the ClassCastException carries only the runtime's own text about a single failed cast. It says neither which variant was running nor what the two arguments were. The failure should state the variant and the types of both arguments, still as a ClassCastException with the original failure kept, so miswired callbacks can be traced quickly.

One class serves many unrelated operations, and the integer in `variant` decides which one `invoke` runs. Both parameters are plain `Object`, so the compiler cannot catch a callback wired up with the wrong number. The class comment already says that such arguments fail with a ClassCastException, but nothing in `invoke` adds to that exception. It goes straight from the switch to the caller, with a message about one cast only. The variant is the fact that matters most here, because callers construct these objects with bare numbers such as 12, 24 or 28, often far from where they are run.

I want the context added in one place, around the whole switch. Guarding each branch with its own type checks would repeat the same code many times and would have to be remembered for every new variant. So `invoke` keeps its signature and delegates to a private `invokeVariant` that holds the switch unchanged. If a ClassCastException comes out, `invoke` throws a new one whose message has the variant, the runtime class names of both arguments and the earlier message. The type of the exception stays the same, so a handler that catches ClassCastException still does. That constructor takes no cause, so I attach the original through `initCause`, which keeps the stack trace pointing at the failing branch.

Take variant 12, which is probably one of the inflating ones, given a String first and an Integer second. Today the message only says that a String cannot be cast to LayoutInflater, in whatever wording the runtime uses. Afterwards it starts with "Variant 12 failed for arguments of type java.lang.String and java.lang.Integer: " and then continues with that same text. If the second argument is null instead, the message reads "java.lang.String and null", since null has no class to ask and calling `getClass` on it would hide the real failure behind a NullPointerException.

The wording needs some care. A ClassCastException can also arise deeper inside a branch, from something other than the two arguments, so the message says the variant failed for arguments of these types and does not claim that the arguments are at fault. The appended original text tells the reader which cast it was. Only ClassCastException is caught; any other exception passes through as it does now, and so does every return value. A null argument passes a cast, so it may still end in a NullPointerException without this context, and I leave that alone.

The class comment and the documentation of `invoke` should both describe the fuller failure. A test should run a variant with wrongly typed arguments and check that the exception is a ClassCastException, that its message contains the variant number and both class names, and that its cause is the original one. A second case with one null argument should check that "null" appears in the message. A third, with valid arguments, should check that the result comes back untouched.

@@ -5,7 +5,8 @@
  * into view holders, look up serializers for a class and its type arguments, or order items by
  * priority. Inflating branches read the first argument as a LayoutInflater and the second as the
  * parent ViewGroup, so the parameter names fit only the comparing branches. Arguments of the wrong
- * type for the chosen variant fail with a ClassCastException.
+ * type for the chosen variant fail with a ClassCastException that names the variant and the types
+ * of both arguments.
  */
 package unnamed;
 
@@ -52,9 +53,31 @@
    /**
     * Each branch returns a Boolean, Unit, Integer, view holder or serializer as Object, so a
     * caller must know which one its variant yields.
+    *
+    * @throws ClassCastException if a cast fails in the chosen branch. The message names the variant
+    *         and the runtime types of both arguments, and the original exception is the cause.
     */
    @Override
    public final Object invoke(Object oldItem, Object newItem) {
+      try {
+         return this.invokeVariant(oldItem, newItem);
+      } catch (ClassCastException e) {
+         // The original message describes a single cast. It knows neither the variant nor the other
+         // argument.
+         String message = "Variant " + this.variant + " failed for arguments of type " + typeName(oldItem) + " and " + typeName(newItem) + ": " + e.getMessage();
+         ClassCastException failure = new ClassCastException(message);
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   // Null has no runtime class, so it is reported as the word null.
+   private static String typeName(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
+   }
+
+   // Holds the branches themselves. Called only through invoke, which describes failed casts.
+   private Object invokeVariant(Object oldItem, Object newItem) {
       switch(this.variant) {
          case 0:
             // Returns true when the contents differ, the opposite sense from equality checks such
